A voice row whose content is empty or cannot be parsed is never filled in. On a recycled row the previous message stays on screen, and tapping the bubble or the resend button acts on that other message. A received clip with a missing or non-numeric length is worse: it throws while the list is being drawn.

Every voice row should show its own side, avatar, time and send status. A known length should be shown, and 0 when it is missing or not a number. A bubble with nothing to play should ignore taps. Readable messages must look and behave as they do today.

The row is filled in only under two nested conditions: the content must be non-empty, and the parser must return something other than null. Everything visible sits inside those two checks: which side is shown, the avatar, the time, the length, the padding, the click handler, the resend button and the spinner. When either check fails, the method goes straight to returning convertView, and nothing has been written to it for this record.

That matters because these views are reused. A view that last showed another message still has that message's side, time and length on it, and there is no default branch to clear them. So the failure is not a blank row but a convincing copy of some other message, in a position where it does not belong.

The handlers make it more than cosmetic. VoiceClickHandler captures the record and position of the bind that created it, so a tap on the stale bubble hands the listener the earlier record. The resend button is the same: setResendClick is given the record only inside the guarded block, so a stale visible button most likely resends a different message from the one the user thinks they are looking at.

There is a second gap in the same expression. For a received row the length comes from Integer.parseInt on "0" followed by extraInfo. An empty extraInfo gives "0" and is fine, but a null one gives the text "0null", and a value such as "abc" gives "0abc". Both throw NumberFormatException in the middle of binding, although the clip itself may be perfectly playable. The padding method has the same weakness for a sent clip: it treats an empty length as 0 but parses anything else without protection.

I see one cause behind both: the code treats "can I read the voice data" as the condition for binding the row at all, when it should only decide the length and whether a tap does something. Side, avatar, time and status come from the record and the current user, and none of them needs the parsed bean. So I want the parsing to finish first, with a usable answer in every case, and the binding to follow unconditionally.

The smaller alternative is an else branch that hides both layouts when the content is unreadable. It would stop the stale taps, but it leaves an empty gap in the conversation, and a failed sent message would lose its resend button. Showing the row with what is known is more honest, and the file already has a convention for an unknown length, which is to display 0. I reuse that rather than introduce a new text that would need a string resource.

For the parse itself I separate the two directions. A received row builds its parser input from extraInfo alone, so its length can be worked out even if the file path in content is missing. A sent row has only its content, so it is parsed when that is non-empty and otherwise leaves the bean null. Whether the clip can be played is then a distinct question: the bean must exist and the content must be non-empty. For readable rows those are the same two conditions that guard the handler now.

The number handling goes into one small helper that returns its text unchanged when it is a whole number and "0" when it is missing or is not one. I prefer returning text to returning an int because the length is displayed as a string today; a sent length of "07" stays "07" on screen instead of turning into "7". Both the extraInfo input and the bean's length go through it, so the padding method can take the checked text and parse it without a guard of its own.

Take a received record with extraInfo "25" and a file path as content. Today the input is "025", which parses to 25; assuming the parser returns the length it was given, the row shows 25 with 40 dp side padding and a live handler. Under the new lines the helper passes "025" through, the integer is again 25, and the label, padding and handler come out the same. With a null extraInfo, the present code throws on "0null"; the new code gets "0", displays 0, uses the 15 dp padding and still plays the clip, because the path is there.

Now take a sent record with empty content and FAILED status, bound to a view that last displayed a received clip. At present the left layout remains visible with the old length, and a tap goes to the old record. Under the new lines the right layout is shown and the left one hidden, the time and avatar are set, the length reads 0, the resend button is visible and bound to this record, and the bubble itself ignores taps. How the resend path copes with a record that has no content still has to be checked, but at least it receives the right record.

Making the bubble inert needs two calls. Setting a null click listener removes the old handler, but on Android setOnClickListener also turns the clickable flag on, and passing null does not turn it off again, so the bubble would go on swallowing touches and showing a pressed state. I clear that flag explicitly. No work is needed in the other direction, since installing a handler on a later bind makes the view clickable again.

A few details have to move along with this. The sent branch also writes the bean's length into the left text view; the bean can be null there now, so that write uses the checked length instead. The padding method takes position twice under two names, and since its parameters change anyway I let the playable flag take the place of the duplicate. The class comment says that tapping a bubble goes to the listener, and the handler's comment says one is created on each bind; both become untrue for unplayable rows, so I correct them.

Nothing changes for callers. The list adapter constructs this adapter with a voice listener, and neither that constructor nor the listener interface is affected. The one difference it can notice is that the listener no longer receives an earlier message's record from a row that has nothing to play, and I count that as the point of the work.

Tests should reuse one view across two binds, because a fresh view hides the main problem. The cases I would pin down are a readable received clip followed by a sent record with empty content, checking side, length 0 and that a click does not reach the listener; then the same view bound to a readable clip again, checking that clicks return with the new record. Beyond those, a received record with null extraInfo and one with "abc" should bind without throwing and stay playable, a received record with extraInfo "12" but empty content should show 12 and ignore taps, and lengths of 9, 10, 29 and 30 should keep their present padding.

@@ -3,7 +3,8 @@
  * avatar; others use the right-hand views with the current user's avatar, a send spinner and a
  * resend button. The holder and its two AvatarClickHandlers are created once per view and kept in
  * view tags for reuse. Tapping a bubble goes to a VoiceClickListener with the record, position,
- * that side's voice button and side flag, and bubble padding grows with clip length.
+ * that side's voice button and side flag, and bubble padding grows with clip length. A message
+ * with nothing to play still gets a complete row, but its bubble ignores taps.
  */
 package com.valtetor.peipei.activity.chat.adapter;
 
@@ -40,7 +41,7 @@
 	private VoiceClickListener listener2;
 
 	/**
-	 * Created anew on each bind, so it captures that bind's record and position.
+	 * Created anew on each bind of a playable row, so it captures that bind's record and position.
 	 */
 	public class VoiceClickHandler implements View.OnClickListener {
 		private ChatMessageRecord entity;
@@ -140,79 +141,96 @@
 		long time = entity.getCreateTime();
 		String content = entity.getContent();
 
-		// For received rows the parser input is rebuilt from extraInfo rather than content; the
-		// "0" prefix means an extraInfo of "12" parses as "012", which is 12.
-		if (!TextUtils.isEmpty(content)) {
-			// a received clip's content is its file's path and its length is in extraInfo (MessageSaver)
-			ChatMessageEntity bean = ChatMessageParser.parse(target == MessageTarget.TO_ME.getValue()
-					? ChatMessageParser.buildVoiceContent(0, Integer.parseInt("0" + entity.getExtraInfo())) : content);
-			if (bean != null) {
-				String voiceLength = bean.getVoicelength();
-				// A missing length is displayed as 0.
-				if (TextUtils.isEmpty(voiceLength)) {
-					voiceLength = "0";
-				}
-
-				if (target == MessageTarget.TO_ME.getValue()) {
-					holder.voiceLeftLayout.setVisibility(View.VISIBLE);
-					holder.rightVoiceLayout.setVisibility(View.GONE);
-					loadAvatar(holder.leftHeadImage, entity.getFromUid());
-					setTimeText(holder.leftTimeText, time);
-					// The left handler opens the sender's space page, so it must get this record
-					// on every bind.
-					AvatarClickHandler handler = (AvatarClickHandler) convertView
-							.getTag(holder.leftHeadImage.getId());
-					handler.setEntity(entity);
-					holder.leftLengthText.setText(voiceLength);
-
-					applyVoicePadding(holder.leftVoiceContainer, position,
-							holder.leftVoiceButton, bean, entity, position,
-							true);
-				} else {
-					holder.voiceLeftLayout.setVisibility(View.GONE);
-					holder.rightVoiceLayout.setVisibility(View.VISIBLE);
-
-					setTimeText(holder.rightTimeText, time);
-					holder.leftLengthText.setText(bean.getVoicelength());
-
-					// Sent rows show the current user's avatar, not the record's sender.
-					loadAvatar(holder.rightHeadImage, this.myUserId);
-					holder.rightLengthText.setText(voiceLength);
-					// The resend button is rebound on every bind even though it is visible only
-					// for failed messages.
-					setResendClick(holder.rightSendFlag, entity, position);
-					applyVoicePadding(holder.rightVoiceContainer, position,
-							holder.rightVoiceButton, bean, entity, position,
-							false);
-
-					// SENDING shows the spinner, FAILED shows the resend button, and any other
-					// status hides both.
-					if (MessageStatus.SENDING.getValue() == status) {
-						holder.rightSendProgress.setVisibility(View.VISIBLE);
-						holder.rightSendFlag.setVisibility(View.GONE);
-					} else if (MessageStatus.FAILED.getValue() == status) {
-						holder.rightSendProgress.setVisibility(View.GONE);
-						holder.rightSendFlag.setVisibility(View.VISIBLE);
-					} else {
-						holder.rightSendProgress.setVisibility(View.GONE);
-						holder.rightSendFlag.setVisibility(View.GONE);
-					}
-				}
+		boolean received = target == MessageTarget.TO_ME.getValue();
+
+		// A received clip's content is its file's path and its length is in extraInfo
+		// (MessageSaver), so its parser input is rebuilt from extraInfo; the "0" prefix means an
+		// extraInfo of "12" parses as "012", which is 12.
+		ChatMessageEntity bean = null;
+		if (received) {
+			int length = Integer.parseInt(lengthOrZero("0" + entity.getExtraInfo()));
+			bean = ChatMessageParser.parse(ChatMessageParser.buildVoiceContent(0, length));
+		} else if (!TextUtils.isEmpty(content)) {
+			bean = ChatMessageParser.parse(content);
+		}
+		String voiceLength = lengthOrZero(bean == null ? null : bean.getVoicelength());
+		boolean playable = bean != null && !TextUtils.isEmpty(content);
+
+		// The row is bound even when there is nothing to play, so a recycled view never keeps the
+		// previous message's texts or click handlers.
+		if (received) {
+			holder.voiceLeftLayout.setVisibility(View.VISIBLE);
+			holder.rightVoiceLayout.setVisibility(View.GONE);
+			loadAvatar(holder.leftHeadImage, entity.getFromUid());
+			setTimeText(holder.leftTimeText, time);
+			// The left handler opens the sender's space page, so it must get this record
+			// on every bind.
+			AvatarClickHandler handler = (AvatarClickHandler) convertView
+					.getTag(holder.leftHeadImage.getId());
+			handler.setEntity(entity);
+			holder.leftLengthText.setText(voiceLength);
+
+			applyVoicePadding(holder.leftVoiceContainer, position,
+					holder.leftVoiceButton, voiceLength, entity, playable,
+					true);
+		} else {
+			holder.voiceLeftLayout.setVisibility(View.GONE);
+			holder.rightVoiceLayout.setVisibility(View.VISIBLE);
+
+			setTimeText(holder.rightTimeText, time);
+			holder.leftLengthText.setText(voiceLength);
+
+			// Sent rows show the current user's avatar, not the record's sender.
+			loadAvatar(holder.rightHeadImage, this.myUserId);
+			holder.rightLengthText.setText(voiceLength);
+			// The resend button is rebound on every bind even though it is visible only
+			// for failed messages.
+			setResendClick(holder.rightSendFlag, entity, position);
+			applyVoicePadding(holder.rightVoiceContainer, position,
+					holder.rightVoiceButton, voiceLength, entity, playable,
+					false);
+
+			// SENDING shows the spinner, FAILED shows the resend button, and any other
+			// status hides both.
+			if (MessageStatus.SENDING.getValue() == status) {
+				holder.rightSendProgress.setVisibility(View.VISIBLE);
+				holder.rightSendFlag.setVisibility(View.GONE);
+			} else if (MessageStatus.FAILED.getValue() == status) {
+				holder.rightSendProgress.setVisibility(View.GONE);
+				holder.rightSendFlag.setVisibility(View.VISIBLE);
+			} else {
+				holder.rightSendProgress.setVisibility(View.GONE);
+				holder.rightSendFlag.setVisibility(View.GONE);
 			}
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the text unchanged when it is a whole number, and "0" when it is missing or is not
+	 * one, so the result can always be shown and parsed.
+	 */
+	private static String lengthOrZero(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return "0";
+		}
+		try {
+			Integer.parseInt(text);
+			return text;
+		} catch (NumberFormatException e) {
+			return "0";
+		}
 	}
 
 	// Longer voice messages get a wider bubble
 	private void applyVoicePadding(LinearLayout voiceView, int position,
-			ImageButton button, ChatMessageEntity bean, ChatMessageRecord entity,
-			int godPosition, boolean isLeft) {
+			ImageButton button, String voiceLength, ChatMessageRecord entity,
+			boolean playable, boolean isLeft) {
 		// Buckets by length: under 10 gets 15 dp of side padding, 10 to 29 gets 40 dp, and 30 or
 		// more gets 60 dp, so 25 gives 40 dp. Top and bottom padding is 5 raw pixels, not
 		// converted from dp.
-		String lengthText = bean.getVoicelength();
-		int length = TextUtils.isEmpty(lengthText) ? 0 : Integer.parseInt(lengthText);
+		int length = Integer.parseInt(voiceLength);
 		if (length < 10) {
 			voiceView.setPadding(ActivityHelper.dpToPx(context, 15.0F), 5,
 					ActivityHelper.dpToPx(context, 15.0F), 5);
@@ -224,9 +242,16 @@
 					ActivityHelper.dpToPx(context, 60.0F), 5);
 		}
 
-		// The click handler goes on the whole bubble container, not just the button.
-		voiceView.setOnClickListener(new VoiceClickHandler(entity,
-				position, button, isLeft));
+		// The click handler goes on the whole bubble container, not just the button. With nothing
+		// to play, the handler an earlier message left on a recycled view is removed.
+		if (playable) {
+			voiceView.setOnClickListener(new VoiceClickHandler(entity,
+					position, button, isLeft));
+		} else {
+			// Setting a listener, even null, makes the view clickable, so that is undone last.
+			voiceView.setOnClickListener(null);
+			voiceView.setClickable(false);
+		}
 	}
 
 	/**
